Every setting in the user settings store is written on its own, and each write is a separate synchronous commit to the preference file. When the settings screen saves the joystick switch, the custom shader and the usage statistics together, that means three separate disk writes. A failure partway through leaves the file holding part of the new configuration and part of the old one. We want a way to change several settings together so they reach the file in one write, with the same stored values and keys as today. Every existing single-value setter must keep working exactly as it does now.

Every setter in SettingsPreferences except setCustomShader has the same three-line body. It asks getEditablePreferences() for an editor, calls one putString, putBoolean or putInt on it with the setting's key, and ends with commit(). The chaining shows that getEditablePreferences() most likely returns an Android SharedPreferences.Editor, and commit() on that is a synchronous write of the whole preference file. So each setter call costs one full write, and nothing in the class lets a caller say that several values belong together.

This matters in practice. The settings screen saves the joystick switch, the custom shader flag and the usage-statistics flag one after another through three setters, so that save path triggers three commits. The rendering values (shadow quality, cascade, projection, filtering, anti-aliasing, texture size and the two booleans) are the kind of thing that would naturally be applied as one profile. Today that would mean eight or nine writes, and if one of them fails the stored configuration is a mix.

What I want is a small grouped-change object. It holds one editor, has one chainable setter per setting that stores exactly what the matching single setter stores, and has a single commit at the end. I will name it Changes and obtain it through a startChanges() method on SettingsPreferences. I am avoiding the name edit() because the base Preferences class may already have something by that name, and a clash there would be a needless risk.

I am deliberately not changing the single setters' contract. They stay void, keep their names and parameter types, and still commit synchronously before returning. The callers that rely on setLocalOrder, setRemoteOrder, setNavigationQuality, setSwitchJoystick, setCustomShader and setShareUsageStats keep compiling and behaving the same. The test that expects getNavigationQuality() to read back 2 and getCustomShader() to read true is unaffected.

I considered simply adding the nested class and leaving the existing setters alone. That would leave two copies of every key-to-type mapping: the putInt on KEY_SHADOW_PROJECTION would sit in the single setter and again in the grouped setter, and sooner or later one copy would drift. Instead, each single setter becomes one line that starts a group, sets its one value and commits it. Since Changes.commit() calls the same editor commit, this is still one synchronous write per call. The write logic then lives in exactly one place per setting.

An alternative is switching the setters from commit() to apply() to make them cheaper. That would change observable behaviour. The value would no longer be on disk when the setter returns, and a process kill right after saving could lose it. It also does nothing for atomicity across several settings. So I keep commit() and solve the grouping problem directly.

The nested class is static and takes the editor in a private constructor, so the only way to get one is through startChanges(). Being nested, it can read the private KEY_ constants of the outer class, so no key becomes public. Its setters return this, so a caller can write something like startChanges().setSwitchJoystick(true).setShareUsageStats(false).commit(). Its commit() returns the editor's boolean result. The single setters ignore that result, exactly as they ignore the result of commit() today.

The order setters deserve a word. The existing comment explains that the constant's name is stored and valueOf reads it back because Order does not override toString. That comment belongs with the line that actually calls putString, so it moves into Changes.setLocalOrder. The remote setter mirrors it. Stored strings remain "DATE", "RECENT" or "POPULAR" under "order_by_LOCAL" and "order_by_REMOTE", so getLocalOrder and getRemoteOrder read them exactly as before.

The derived custom shader flag is the one subtle case. The outer setCustomShader writes 2 or 0 into the shadow quality through setLightShadowsQuality, and its doc comment says so. I move that rule into Changes.setCustomShader, which calls its own setLightShadowsQuality with 2 or 0. The outer method becomes startChanges().setCustomShader(customShader).commit(), so the rule is stated once. The doc comments on getCustomShader, setCustomShader and getLightShadowsQuality stay true: true still writes 2 even over a 1, false still writes 0, and any nonzero quality still reads as enabled.

Because both calls land on the same key, a group that sets both the shadow quality and the custom shader has a last-write-wins outcome, and I document that on the class. With startChanges().setLightShadowsQuality(1).setCustomShader(true).commit(), the stored quality is 2 and getCustomShader() is true. In the reverse order, setCustomShader(true) followed by setLightShadowsQuality(1), the stored quality is 1 and getCustomShader() is still true. With setCustomShader(false) last, the quality is 0 regardless of what came before.

A plain before-and-after comparison is useful. Today, setNavigationQuality(2) performs one commit and getNavigationQuality() returns 2. With the new code, the same call goes through a one-setting group and still performs exactly one commit, and getNavigationQuality() returns 2. Today, saving joystick true, custom shader true and stats false through three setters is three commits. Through one group it is a single commit, after which getSwitchJoystick() is true, getLightShadowsQuality() is 2 and getShareUsageStats() is false.

Until commit() is called on a group, nothing is visible through the getters. The Android editor keeps pending changes private until commit. A group that is built and then dropped without commit changes nothing, which is the behaviour a caller would expect from a batch. A group that is committed twice simply commits again. I see no reason to guard against that, since the editor allows it.

Apart from the import of android.content.SharedPreferences needed to name SharedPreferences.Editor, nothing outside the class changes. The keys, their prefixes, the defaults and the stored types all stay as they are. That matters because the "unity_" keys are probably read by the rendering side and must not move.

A test should pin down three things. First, values written through one group are all readable after its commit, and none of them before it. Second, the single setters still read back what they wrote, as in the existing navigation-quality check. Third, in a group where setLightShadowsQuality and setCustomShader are both called, the later call determines getLightShadowsQuality(), using the 1-then-true and true-then-1 cases above. I would also check that a group that sets the local order and is committed leaves getRemoteOrder() at its default of RECENT, so the two order keys remain independent.

@@ -7,6 +7,7 @@
 package com.calretor.domus3d360.dataPersistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SettingsPreferences extends Preferences {
     /**
@@ -34,10 +35,7 @@
     }
     // Set order by
     public void setLocalOrder(Order order) {
-        // Stores the constant's name; Order does not override toString, so valueOf reads it back.
-        getEditablePreferences()
-                .putString(KEY_ORDER_BY_LOCAL, order.toString())
-                .commit();
+        startChanges().setLocalOrder(order).commit();
     }
     private static final String KEY_ORDER_BY_REMOTE = "order_by_REMOTE";
     /**
@@ -48,9 +46,7 @@
     }
     // Set order by
     public void setRemoteOrder(Order order) {
-        getEditablePreferences()
-                .putString(KEY_ORDER_BY_REMOTE, order.toString())
-                .commit();
+        startChanges().setRemoteOrder(order).commit();
     }
 
     private static final boolean DEFAULT_SHARE_USAGE_STATS = false;
@@ -62,9 +58,7 @@
         return getPreferences().getBoolean(KEY_SHARE_USAGE_STATS, DEFAULT_SHARE_USAGE_STATS);
     }
     public void setShareUsageStats(boolean shareUsageStats) {
-        getEditablePreferences()
-                .putBoolean(KEY_SHARE_USAGE_STATS, shareUsageStats)
-                .commit();
+        startChanges().setShareUsageStats(shareUsageStats).commit();
     }
 
     private static final boolean DEFAULT_SWITCH_JOYSTICK = false;
@@ -73,9 +67,7 @@
         return getPreferences().getBoolean(KEY_SWITCH_JOYSTICK, DEFAULT_SWITCH_JOYSTICK);
     }
     public void setSwitchJoystick(boolean switchJoystick) {
-        getEditablePreferences()
-                .putBoolean(KEY_SWITCH_JOYSTICK, switchJoystick)
-                .commit();
+        startChanges().setSwitchJoystick(switchJoystick).commit();
     }
 
 
@@ -92,9 +84,7 @@
         return getPreferences().getInt(KEY_LIGHT_SHADOWS_QUALITY, DEFAULT_LIGHT_SHADOWS_QUALITY);
     }
     public void setLightShadowsQuality(int quality) {
-        getEditablePreferences()
-                .putInt(KEY_LIGHT_SHADOWS_QUALITY, quality)
-                .commit();
+        startChanges().setLightShadowsQuality(quality).commit();
     }
 
     private static final int DEFAULT_NAVIGATION_QUALITY = 0;
@@ -103,9 +93,7 @@
         return getPreferences().getInt(KEY_NAVIGATION_QUALITY, DEFAULT_NAVIGATION_QUALITY);
     }
     public void setNavigationQuality(int quality) {
-        getEditablePreferences()
-                .putInt(KEY_NAVIGATION_QUALITY, quality)
-                .commit();
+        startChanges().setNavigationQuality(quality).commit();
     }
 
     private static final int DEFAULT_ANISOTROPIC_FILTERING = 0;
@@ -114,9 +102,7 @@
         return getPreferences().getInt(KEY_ANISOTROPIC_FILTERING, DEFAULT_ANISOTROPIC_FILTERING);
     }
     public void setAnisotropicFiltering(int value) {
-        getEditablePreferences()
-                .putInt(KEY_ANISOTROPIC_FILTERING, value)
-                .commit();
+        startChanges().setAnisotropicFiltering(value).commit();
     }
 
     private static final int DEFAULT_ANTI_ALIASING = 0;
@@ -125,9 +111,7 @@
         return getPreferences().getInt(KEY_ANTI_ALIASING, DEFAULT_ANTI_ALIASING);
     }
     public void setAntiAliasing(int value) {
-        getEditablePreferences()
-                .putInt(KEY_ANTI_ALIASING, value)
-                .commit();
+        startChanges().setAntiAliasing(value).commit();
     }
 
     /**
@@ -139,9 +123,7 @@
         return getPreferences().getBoolean(KEY_GLOBAL_ILLUMINATION, DEFAULT_GLOBAL_ILLUMINATION);
     }
     public void setGlobalIllumination(boolean value) {
-        getEditablePreferences()
-                .putBoolean(KEY_GLOBAL_ILLUMINATION, value)
-                .commit();
+        startChanges().setGlobalIllumination(value).commit();
     }
 
     private static final boolean DEFAULT_REALTIME_REFLECTION_PROBES = false;
@@ -150,9 +132,7 @@
         return getPreferences().getBoolean(KEY_REALTIME_REFLECTION_PROBES, DEFAULT_REALTIME_REFLECTION_PROBES);
     }
     public void setRealtimeReflectionProbes(boolean value) {
-        getEditablePreferences()
-                .putBoolean(KEY_REALTIME_REFLECTION_PROBES, value)
-                .commit();
+        startChanges().setRealtimeReflectionProbes(value).commit();
     }
 
     private static final int DEFAULT_SHADOWS_CASCADE = 0;
@@ -161,9 +141,7 @@
         return getPreferences().getInt(KEY_SHADOWS_CASCADE, DEFAULT_SHADOWS_CASCADE);
     }
     public void setShadowsCascade(int value) {
-        getEditablePreferences()
-                .putInt(KEY_SHADOWS_CASCADE, value)
-                .commit();
+        startChanges().setShadowsCascade(value).commit();
     }
 
     private static final int DEFAULT_SHADOW_PROJECTION = 0;
@@ -172,9 +150,7 @@
         return getPreferences().getInt(KEY_SHADOW_PROJECTION, DEFAULT_SHADOW_PROJECTION);
     }
     public void setShadowProjection(int value) {
-        getEditablePreferences()
-                .putInt(KEY_SHADOW_PROJECTION, value)
-                .commit();
+        startChanges().setShadowProjection(value).commit();
     }
 
     private static final int DEFAULT_TEXTURE_SIZE = 0;
@@ -183,9 +159,7 @@
         return getPreferences().getInt(KEY_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
     }
     public void setTextureSize(int value) {
-        getEditablePreferences()
-                .putInt(KEY_TEXTURE_SIZE, value)
-                .commit();
+        startChanges().setTextureSize(value).commit();
     }
 
     /**
@@ -197,9 +171,7 @@
         return getPreferences().getBoolean(KEY_ENABLE_DEBUG, DEFAULT_ENABLE_DEBUG);
     }
     public void setDebugEnabled(boolean value) {
-        getEditablePreferences()
-                .putBoolean(KEY_ENABLE_DEBUG, value)
-                .commit();
+        startChanges().setDebugEnabled(value).commit();
     }
 
     /**
@@ -212,10 +184,7 @@
      * writes 0, so the earlier quality is lost.
      */
     public void setCustomShader(boolean customShader) {
-        if (customShader)
-            setLightShadowsQuality(2);
-        else
-            setLightShadowsQuality(0);
+        startChanges().setCustomShader(customShader).commit();
     }
 
     private static final boolean DEFAULT_ENABLE_FPS = false;
@@ -224,9 +193,111 @@
         return getPreferences().getBoolean(KEY_ENABLE_FPS, DEFAULT_ENABLE_FPS);
     }
     public void setShowFPS(boolean value) {
-        getEditablePreferences()
-                .putBoolean(KEY_ENABLE_FPS, value)
-                .commit();
+        startChanges().setShowFPS(value).commit();
+    }
+
+    /**
+     * Starts a group of setting changes that are written together by a single commit. Nothing
+     * reaches the preference file, and no getter sees the new values, until commit is called on
+     * the returned object.
+     */
+    public Changes startChanges() {
+        return new Changes(getEditablePreferences());
+    }
+
+    /**
+     * Collects setting changes on one preference editor. Each setter stores exactly what the
+     * matching single setter of SettingsPreferences stores, under the same key, and returns this
+     * object so that calls can be chained. When the same key is set twice the later value wins;
+     * this includes setCustomShader and setLightShadowsQuality, which share a key.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setLocalOrder(Order order) {
+            // Stores the constant's name; Order does not override toString, so valueOf reads it back.
+            editor.putString(KEY_ORDER_BY_LOCAL, order.toString());
+            return this;
+        }
+        public Changes setRemoteOrder(Order order) {
+            editor.putString(KEY_ORDER_BY_REMOTE, order.toString());
+            return this;
+        }
+        public Changes setShareUsageStats(boolean shareUsageStats) {
+            editor.putBoolean(KEY_SHARE_USAGE_STATS, shareUsageStats);
+            return this;
+        }
+        public Changes setSwitchJoystick(boolean switchJoystick) {
+            editor.putBoolean(KEY_SWITCH_JOYSTICK, switchJoystick);
+            return this;
+        }
+        public Changes setLightShadowsQuality(int quality) {
+            editor.putInt(KEY_LIGHT_SHADOWS_QUALITY, quality);
+            return this;
+        }
+        public Changes setNavigationQuality(int quality) {
+            editor.putInt(KEY_NAVIGATION_QUALITY, quality);
+            return this;
+        }
+        public Changes setAnisotropicFiltering(int value) {
+            editor.putInt(KEY_ANISOTROPIC_FILTERING, value);
+            return this;
+        }
+        public Changes setAntiAliasing(int value) {
+            editor.putInt(KEY_ANTI_ALIASING, value);
+            return this;
+        }
+        public Changes setGlobalIllumination(boolean value) {
+            editor.putBoolean(KEY_GLOBAL_ILLUMINATION, value);
+            return this;
+        }
+        public Changes setRealtimeReflectionProbes(boolean value) {
+            editor.putBoolean(KEY_REALTIME_REFLECTION_PROBES, value);
+            return this;
+        }
+        public Changes setShadowsCascade(int value) {
+            editor.putInt(KEY_SHADOWS_CASCADE, value);
+            return this;
+        }
+        public Changes setShadowProjection(int value) {
+            editor.putInt(KEY_SHADOW_PROJECTION, value);
+            return this;
+        }
+        public Changes setTextureSize(int value) {
+            editor.putInt(KEY_TEXTURE_SIZE, value);
+            return this;
+        }
+        public Changes setDebugEnabled(boolean value) {
+            editor.putBoolean(KEY_ENABLE_DEBUG, value);
+            return this;
+        }
+        /**
+         * Same rule as SettingsPreferences.setCustomShader: true writes a shadow quality of 2 and
+         * false writes 0.
+         */
+        public Changes setCustomShader(boolean customShader) {
+            if (customShader)
+                setLightShadowsQuality(2);
+            else
+                setLightShadowsQuality(0);
+            return this;
+        }
+        public Changes setShowFPS(boolean value) {
+            editor.putBoolean(KEY_ENABLE_FPS, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one synchronous commit and returns the result of that
+         * commit, false when writing the preference file fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
